When a language lookup gets an error answer, such as 404 or 500, the response body is still read as a Language. The caller then sees a confusing decoding failure, or possibly a meaningless Language, and the status the server sent is lost.

A status outside the 200 to 299 range should make the lookup fail with an I/O error from which the caller can get both the status and the server's error text. The status must be reported even when that text cannot be read, and cancellation must stay cancellation. No Content must still give null, and successful answers must still give the Language.

State 0 of invokeSuspend looks at the status exactly once, comparing it with HttpStatusCode.NoContent. A match returns null and everything else falls through to building a TypeInfo for Language and receiving the body. The comment above the check says so openly: 200 and an error status such as 404 both go on to receive. So the cause is simple. The only question asked of the status is whether there is a body, never whether the body is a Language.

Take a 404 whose body is {"error":"not found"}. Under the present lines the status is not No Content, so the object is handed to the Language receive. What happens then depends on the decoder and on how Language declares its fields. Probably it complains about a missing field, and with lenient settings it could even build an empty Language. Either way the number 404 appears nowhere in what this code returns or throws itself. A client configured to validate responses probably rejects such a status earlier, but this class should not depend on that setting.

With the new lines the same 404 never reaches the Language receive. The body is received as a String and the result is a LanguageResponseException whose status is 404 Not Found, whose body is the JSON text, and whose message reads "Language lookup answered 404 Not Found, body: " followed by that text. A 204 still matches the first check and returns null without touching the body. A 200 passes both checks and is received as a Language as it is today.

I draw the line at 200..299 rather than at 400 and above. A 304 or an unfollowed redirect carries no Language either, so decoding it would fail in the same unhelpful way. Other success codes, 201 or 202 for instance, keep going to the Language receive, because I have no ground for saying their body is something else. The No Content check has to stay first, though 204 lies inside the range, since it is what produces null.

Mapping 404 to null is tempting, because a lookup that finds nothing looks much like No Content. I decide against it. The class documentation ties null to No Content, and a 404 can just as well mean a wrong path or a misrouted request. Turning that into "no such language" would hide a configuration fault. With the status on the exception, a caller who knows that 404 means absent can make that choice in its own code.

Another option is to let the Language receive fail and only then look at the status. That is worse in two ways. A response body can normally be consumed only once, so the error text would probably be gone by then, and a lenient decoder might not fail at all. Checking before the receive means exactly one read happens on either path, and the type asked for is the right one from the start.

Reading the text is itself a suspending call, so the state machine needs another resume point. I set label to 2 before starting that receive, just as the Language path sets 1 before its own. If the call suspends, the later resume lands in state 2, which takes the response from savedResponse and throws. If it finishes at once, state 0 throws directly. Reusing state 1 would be wrong, because that state casts whatever arrives to Language? and a String would surface as a ClassCastException. An unknown label still ends in the existing IllegalStateException.

Both receives need the same awkward step: take the call's receive as a suspend function reference, cast it to a two-argument function and pass this state machine as the continuation. I prefer to have that cast in one place, so startReceive holds it and the Language path uses it as well. The type info, the label and the suspension check for Language stay where they are, so the success path starts the same call with the same arguments.

The error text may fail to arrive, for example when the connection drops halfway through a 500. Letting that secondary failure escape would lose the status again, which is the very thing I want to keep. So the failure becomes the cause of the exception, and body is null in that case. This has to hold whether the read fails immediately or after a suspension. For that reason state 0 wraps the start in runCatching, and both routes pass a Result to the same rejection function.

Cancellation is the one exception to that rule. If the coroutine is cancelled while the error text is being read, the CancellationException has to come out unchanged, otherwise structured concurrency would see an ordinary failure where a cancellation happened. The rejection function therefore returns it as it is before any wrapping takes place.

For the type I extend IOException, since the exchange with the server is what failed, and code that already deals with network trouble probably catches it. Callers that today catch a decoding exception for error answers will notice the difference, and that is the point of the change. The message carries at most 200 characters of the body, because an error page from a proxy can be long, while the body property keeps the whole text. An empty body simply leaves nothing after the label in the message.

Tests should pin down 204 giving null, 200 giving the Language, and 404 and 500 giving the exception with the right status and text. The error text needs one case where it is available at once and one where it arrives after a suspension, because they take different branches. I also want a failed text read to keep the status and set the cause, a cancellation during that read to surface as itself, and a 304 to be rejected, so that the statuses between the range and 400 are covered too.

@@ -1,9 +1,11 @@
 /*
  * Turns a Ktor HttpResponse into a nullable Language as a resumable two-argument suspend lambda.
  * invoke calls create to build a fresh instance that holds the response, then runs invokeSuspend
- * in state 0. State 0 returns null for a No Content status. Otherwise it asks the response's call
- * to receive a Language body. If that receive suspends, the later resume enters state 1, which
- * rethrows a failure or returns the received value.
+ * in state 0. State 0 returns null for a No Content status. For a status outside 200..299 it
+ * receives the body as text, going through state 2 if that suspends, and throws a
+ * LanguageResponseException. Otherwise it asks the response's call to receive a Language body. If
+ * that receive suspends, the later resume enters state 1, which rethrows a failure or returns the
+ * received value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,7 +18,8 @@
 
 /**
  * Reads the findByThreeCode response body as a Language, or null when the server
- * answers with No Content.
+ * answers with No Content. A status outside 200..299 fails with a
+ * [LanguageResponseException] instead of being read as a Language.
  */
 class ReceiveLanguageResponse(
     continuation: kotlin.coroutines.Continuation<Any?>?
@@ -24,8 +27,8 @@
     kotlin.jvm.functions.Function2<io.ktor.client.statement.HttpResponse,
             kotlin.coroutines.Continuation<Unit>, Any?> {
     /**
-     * Resume point: 0 on first entry and 1 after receive has suspended; any other value throws
-     * IllegalStateException.
+     * Resume point: 0 on first entry, 1 after the Language receive has suspended and 2 after the
+     * error text receive has suspended; any other value throws IllegalStateException.
      */
     private var label: Int = 0
 
@@ -52,14 +55,27 @@
                 result.exceptionOrNull()?.let { throw it }
 
                 val httpResponse = response!!;
-                // Example: status 204 returns null without reading the body, while 200 or an error
-                // status such as 404 both go on to receive.
+                // Example: status 204 returns null without reading the body, 200 goes on to receive
+                // a Language, and an error status such as 404 has its body read as text and fails.
                 if (httpResponse.status == io.ktor.http.HttpStatusCode.NoContent) {
                     return null
                 }
+                if (httpResponse.status.value !in 200..299) {
+                    val textInfo = io.ktor.client.call.TypeInfo(
+                        String::class,
+                        String::class.java,
+                        typeOf<String>());
+                    savedResponse = httpResponse;
+                    // Set before the call so that a later resume with the text enters branch 2.
+                    label = 2
+                    val text = runCatching { startReceive(httpResponse, textInfo) }
+                    if (text.getOrNull() == coroutine_suspended) {
+                        return coroutine_suspended
+                    }
+                    throw rejection(httpResponse, text)
+                }
 
                 val receiveResponse = httpResponse;
-                val call = receiveResponse.call;
                 val typeToken = LanguageTypeToken();
                 // The reified body type is the first type argument of the token's generic superclass
                 val reifiedType = (typeToken.javaClass.genericSuperclass as ParameterizedType)
@@ -72,10 +88,7 @@
                 savedResponse1 = receiveResponse;
                 // Set before the call so that a later resume of this continuation enters branch 1.
                 label = 1
-                val receive: suspend (io.ktor.client.call.TypeInfo) -> Any = call::receive
-                // Suspend call made with this state machine as its continuation
-                val _result = (receive as (io.ktor.client.call.TypeInfo, kotlin.coroutines.Continuation<Any?>) -> Any?)(
-                    typeInfo, this);
+                val _result = startReceive(receiveResponse, typeInfo);
                 // When receive finishes without suspending, its value is returned at once and
                 // state 1 is never entered.
                 if (_result == coroutine_suspended) {
@@ -92,6 +105,10 @@
                 result.exceptionOrNull()?.let { throw it }
                 return result.getOrNull() as Language?
 
+            }
+            2 -> {
+                // State 2: the error text has arrived or could not be read; both end in a throw.
+                throw rejection(savedResponse as io.ktor.client.statement.HttpResponse, result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -110,4 +127,39 @@
     public override fun invoke(value: io.ktor.client.statement.HttpResponse,
             completion: kotlin.coroutines.Continuation<Unit>): Any? =
         (create(value, completion) as ReceiveLanguageResponse).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Suspend call made with this state machine as its continuation. Returns the body, or
+     * COROUTINE_SUSPENDED when the body arrives with a later resume.
+     */
+    private fun startReceive(httpResponse: io.ktor.client.statement.HttpResponse,
+            typeInfo: io.ktor.client.call.TypeInfo): Any? {
+        val call = httpResponse.call;
+        val receive: suspend (io.ktor.client.call.TypeInfo) -> Any = call::receive
+        return (receive as (io.ktor.client.call.TypeInfo, kotlin.coroutines.Continuation<Any?>) -> Any?)(
+            typeInfo, this);
+    }
+
+    /**
+     * Builds the failure for a status outside 200..299. A cancellation is passed on as it is; any
+     * other failure to read the text becomes the cause, so the status is reported all the same.
+     */
+    private fun rejection(httpResponse: io.ktor.client.statement.HttpResponse,
+            text: Result<Any?>): Throwable {
+        val failure = text.exceptionOrNull()
+        if (failure is java.util.concurrent.CancellationException) {
+            return failure
+        }
+        return LanguageResponseException(httpResponse.status, text.getOrNull() as String?, failure)
+    }
 }
+
+/**
+ * The server answered a language lookup with a status outside 200..299. The body is the full error
+ * text, or null when it could not be read; the message holds at most its first 200 characters.
+ */
+class LanguageResponseException(
+    val status: io.ktor.http.HttpStatusCode,
+    val body: String?,
+    cause: Throwable?
+) : java.io.IOException("Language lookup answered $status, body: ${body?.take(200)}", cause)
